On the public sharing screen, changing two things in quick succession loses the first one. If a second change is made before the first save has answered, the second save goes out without it, and the screen then falls back to the old value. Changes made while a save is running should add up, so the last save carries all of them. When a save fails, the screen should return to the last settings known to be saved, alongside the error message already shown, rather than keep displaying values that were not stored.

Every change on this screen is a complete settings object built from the held settings, and saveSettings hands that object to the update use case. The held settings only move forward when a result comes back, as the comment in saveSettings says: the success result, not the local copy, becomes the held settings. Between the start of a save and its answer, the presenter therefore still works from values older than the ones the user has just chosen.

That would be harmless if each save ran to its end, but saveSettings starts by calling dispose on the update use case. A second change drops the first run, so the first result never reaches the subscriber, and the second object is built from settings that never heard of the first change. Since the update carries the full settings and not a difference, the second save actively writes the old value back.

Take held settings with a treat limit of 2 and the laser not shared. The user picks 3 and, before the answer arrives, shares the laser. Today the first save stages limit 3, is disposed, and the second stages limit 2 with the laser shared, so the redraw after success puts the limit back to 2. With the new lines the held settings already have limit 3 when the laser change is built, so the second save stages limit 3 with the laser shared.

The simplest cure is to let the held settings advance when a save starts. I considered keeping a separate pending object and having each setter choose between it and the held one, but then every setter has to remember that choice, and a future setter that forgets it brings the loss back. Advancing the field inside saveSettings leaves the setters alone, because they already start from the held settings. Queueing the saves would also work, but it sends more requests and keeps the user waiting for intermediate states nobody needs.

Advancing early creates one obligation: a failed save must not leave unsaved values as the base for later changes. So I keep a second field, confirmedSettings, with the last settings known to be stored. It is filled only when it is null, meaning no save is running. In the example it holds limit 2 and no laser through both saves; overwriting it on the second save would make the intermediate state with limit 3 look confirmed, although no answer ever confirmed it.

On failure the presenter puts the confirmed settings back and redraws through applySettingsToView, then shows the error message as it does today. At present the error path only logs and shows the message, so a control the user has moved probably stays where it was put while the held settings say otherwise. If the second save in the example fails, the screen goes back to limit 2 with the laser not shared, which matches the base of the next change. The field is restored directly as well as through the redraw, because the redraw method stores nothing when there is no live view.

The order inside the restore matters. I clear confirmedSettings before redrawing, so that if a view control reports its programmatic change back as a user change, the resulting save records its own fallback properly. Whether the view does that still has to be checked; the first load also sets these controls from code, so it is probably handled there already. In saveSettings, both fields are set before execute2, so an answer delivered immediately would still find them in a consistent state.

A settings load can also finish while a save is running, for example when the cube is loaded again. Today its result simply replaces the held settings, which would wipe out the changes that are still being saved. In that case I treat the loaded settings as the newer fallback and redraw with the ones being saved. With no save running, the load behaves exactly as it does now.

One limit remains. Disposing a run probably does not call back a request that has already left the device, so an earlier save may have reached the server even though its answer is dropped. If the following save then fails, the screen shows the last settings the app had confirmed, which may be slightly behind the server until the next load. Reloading after every failure would be more exact, but it would most likely fail for the same reason and show a second error, so I prefer the local fallback.

Tests should capture the settings staged for the update. Two overlapping changes must end with a second staged object that contains both, and a failure after them must redraw the values from before the first. A change made after that failure must start from the restored values. A load that finishes during a save must keep the pending values on screen and become the fallback if the save fails, and a successful save must still redraw with the returned result.

@@ -4,8 +4,10 @@
  * Control runs setCubeId, then loadCube, whose GetCubeSubscriber stores the cube model and starts
  * loadSettings; the settings and update subscribers both end in applySettingsToView, which
  * replaces the held settings and redraws the view. Every change is built with buildUpon from the
- * held settings, so setters rely on a settings load having finished first. destroy releases all
- * three use cases, after which no load or save may be started.
+ * held settings, so setters rely on a settings load having finished first. A change becomes the
+ * held settings as soon as its save starts, so changes made during a save add up; a failed save
+ * puts the last confirmed settings back. destroy releases all three use cases, after which no load
+ * or save may be started.
  */
 package com.alnorel.android.screens.sharing;
 
@@ -38,10 +40,16 @@
     private UpdatePublicCubeSettingsUseCase updateUseCase;
 
     /**
-     * Last settings applied to the view and the base for every change; null until the first load
-     * or update succeeds.
+     * The base for every change: the settings being saved while a save runs, otherwise the last
+     * ones applied to the view; null until the first load succeeds.
      */
     private CubeSettingsModel settings;
+
+    /**
+     * Last settings known to be stored, kept while a save runs so that a failure can return to
+     * them; null when no save is running.
+     */
+    private CubeSettingsModel confirmedSettings;
 
     /**
      * Stays 0 until setCubeId, which rejects values below 1.
@@ -206,9 +214,28 @@
         saveSettings(settingsToUpdate);
     }
 
+    private void restoreConfirmedSettings() {
+        // Cleared before the redraw, so a change raised by the redraw records its own fallback.
+        final CubeSettingsModel confirmed = confirmedSettings;
+        confirmedSettings = null;
+
+        // Stored here too, because applySettingsToView stores nothing without a live view.
+        settings = confirmed;
+        applySettingsToView(confirmed);
+    }
+
     private void saveSettings(CubeSettingsModel settings) {
+        // Only the first of several overlapping saves records the fallback; the held settings of
+        // the later ones were never confirmed.
+        if (confirmedSettings == null) {
+            confirmedSettings = this.settings;
+        }
+        // Held from now on, so a change made before the answer arrives builds on this one, e.g.
+        // a limit of 3 survives a laser change that follows at once.
+        this.settings = settings;
+
         // The update use case is disposed, given the cube id and the full new settings, then run;
-        // its success result, not the local copy, becomes the held settings.
+        // its success result then replaces the local copy as the held settings.
         updateUseCase.dispose();
         updateUseCase.stageUpdate(cubeId, settings);
         updateUseCase.execute2(new UpdateCubeSettingsSubscriber());
@@ -219,12 +246,16 @@
         @Override
         public void onSuccess(CubeSettingsModel result) {
             PlottLogger.info(LOG_TAG, "Cube settings updated: " + result.toString());
+            // The save is over, so there is nothing left to fall back from.
+            confirmedSettings = null;
             applySettingsToView(result);
         }
 
         @Override
         public void onError(@NonNull Throwable throwable) {
             PlottLogger.errorWithThrowable(LOG_TAG, throwable, "Fail to update cube settings");
+            // Drops every change since the last confirmed settings, on the view as well.
+            restoreConfirmedSettings();
             // Errors are always logged but shown only while a view is alive.
             if (isAlive()) {
                 getView().showErrorMessage(throwable.getMessage());
@@ -256,6 +287,14 @@
 
         @Override
         public void onSuccess(CubeSettingsModel result) {
+            if (confirmedSettings != null) {
+                // A save is still running: the loaded settings become its fallback, while the
+                // ones being saved stay held and shown.
+                confirmedSettings = result;
+                applySettingsToView(settings);
+                return;
+            }
+
             // Shares applySettingsToView with the update path, so a first load and a later save
             // redraw the view the same way.
             applySettingsToView(result);
